When the dictionary database cannot be opened in the background, the extraction task only prints the stack trace and then tells its listener that extraction is complete. A screen waiting on that callback has no way to know something went wrong, so it carries on as if the dictionary were ready and only fails later. Callers should be able to ask to hear about a failed open, along with the exception, so they can show an error or retry. Existing callers that do not ask for this should behave exactly as they do today.

Today doInBackground builds a MyDatabaseHelper, calls getReadableDatabase and close, and catches any Exception. The catch only calls printStackTrace, and the method returns "finish" whatever happened. onPostExecute dismisses the dialog when there is one and then calls listener.onExtractionComplete(). The comment above the try block already admits this: the listener fires whether or not the open succeeded. The task has the information about the failure for a moment and then throws it away, so nothing on the UI thread can react to it.

The completion interface has a single method, onExtractionComplete(), and the program implements it with anonymous classes in two places, an activity and a fragment. Adding a second method to that interface would break both, and giving it a default body would depend on the project's Java language level. I do not want to rely on that. So I want a separate, optional callback type with one method that receives the exception. It is passed through a second constructor that takes it as a fourth argument. The existing three-argument constructor stays and delegates with null, so both current call sites compile unchanged.

To keep the exception I store it in a private field when the catch runs, next to the existing printStackTrace. I keep returning "finish" in both cases rather than inventing a new result string. Something else might read the result through get(), and routing on a field avoids changing that value. A field written in doInBackground and read in onPostExecute is safe, because AsyncTask publishes the background work to the UI thread before it calls onPostExecute. An AsyncTask instance can only be executed once, so the field never needs resetting.

The routing rule in onPostExecute matters most. When there was an error and a failure listener was supplied, the task calls onExtractionFailed with the exception and returns without calling onExtractionComplete. Otherwise it calls onExtractionComplete as before. A caller that opts in therefore gets exactly one of the two callbacks, and "complete" comes to mean the database really opened. A caller that does not opt in still gets onExtractionComplete after a failure, which is exactly what both current call sites get today. I considered always calling completion and also calling the failure callback, but then every opting-in caller would need to guard its completion path against a failure it has just been told about. Sending only one callback is simpler to use.

Dialog dismissal stays where it is, before any listener is called. A failure therefore still closes the "extracting" dialog before the caller shows its own error. The dismissal is still skipped when the activity is finishing or destroyed, and the listeners are still notified in that case. The comment there says "the listener below is still called", and with two possible callbacks that wording needs to say the listeners are still notified. The comment above the try block also becomes wrong, because the failure is no longer only printed. It needs to say the exception is kept for onPostExecute and that the result is "finish" either way.

Take one of today's callers, constructed with three arguments, where getReadableDatabase throws. Under the present lines the stack trace is printed, the result is "finish", and onExtractionComplete runs. Under the new lines the stack trace is printed, extractionError holds the exception, failureListener is null, and onExtractionComplete still runs. The outcome is identical.

Now take a new caller built with a failure listener. When the open succeeds, extractionError stays null and onExtractionComplete runs. When getReadableDatabase throws, onExtractionFailed receives that same exception object and onExtractionComplete is not called. An exception from close() after a successful open is caught by the same block and reported the same way. That seems right, because the helper did not finish cleanly.

Two edge cases need a decision. If a caller passes a failure listener but a null completion listener, success simply notifies nobody, which matches today's null check on listener. If a caller passes a null failure listener to the four-argument constructor, it behaves exactly like the three-argument one. The null literal in the delegating constructor call is unambiguous because there is only one four-argument constructor. No imports are needed, since the new interface is nested like the existing one.

A test should pin down three cases. The first is a successful open, where only onExtractionComplete is called. The second is a failing open with a failure listener, where only onExtractionFailed is called and it receives the thrown exception. The third is a failing open without a failure listener, where onExtractionComplete is still called. That third case guards the behaviour the current activity and fragment rely on. A fourth case should confirm that the dialog is dismissed before the failure callback runs when isShowExtractingDialog is true.

@@ -21,13 +21,28 @@
     private Activity context;
     OnExtractionCompleteListener listener;
     /**
+     * Optional. When set, a failure to open the database is reported here instead of through
+     * listener; when null, listener is called after a failure as before.
+     */
+    OnExtractionFailedListener failureListener;
+    /**
+     * The exception thrown while opening the database in doInBackground, or null on success.
+     */
+    private Exception extractionError;
+    /**
      * When false, onPreExecute leaves extractDialog null, so onPostExecute skips the dismiss step.
      */
     boolean isShowExtractingDialog;
 
     public ExtractDataAsync(Activity context, boolean isShowExtractingDialog, OnExtractionCompleteListener listener) {
+        this(context, isShowExtractingDialog, listener, null);
+    }
+
+    public ExtractDataAsync(Activity context, boolean isShowExtractingDialog, OnExtractionCompleteListener listener,
+                            OnExtractionFailedListener failureListener) {
         this.context = context;
         this.listener = listener;
+        this.failureListener = failureListener;
         this.isShowExtractingDialog = isShowExtractingDialog;
     }
 
@@ -41,14 +56,15 @@
     @Override
     protected String doInBackground(String... params) {
         Log.e(TAG, "doInBackground(): getReadableDatabase();");
-        // Any failure here is only printed and the result is "finish" either way, so the listener
-        // fires whether or not the open succeeded.
+        // Any failure here is printed and kept so that onPostExecute can report it to
+        // failureListener; the result is "finish" either way.
         try {
             MyDatabaseHelper myDbHelper = new MyDatabaseHelper(context);
             myDbHelper.getReadableDatabase();
             myDbHelper.close();
         } catch (Exception sqle) {
             sqle.printStackTrace();
+            extractionError = sqle;
         }
         return "finish";
     }
@@ -58,13 +74,18 @@
         Log.e(TAG, "onPostExecute(): progressDialog.dismiss()");
 
         if (extractDialog != null && extractDialog.isShowing()) {
-            // The dismiss is skipped once the activity is finishing or destroyed, but the listener
-            // below is still called.
+            // The dismiss is skipped once the activity is finishing or destroyed, but the listeners
+            // below are still notified.
             if (context != null && !context.isFinishing() && !context.isDestroyed()) {
                 extractDialog.dismiss();
             } else {
                 Log.d(TAG, "Cannot dismiss dialog — context is finishing or destroyed");
             }
+        }
+
+        if (extractionError != null && failureListener != null) {
+            failureListener.onExtractionFailed(extractionError);
+            return;
         }
 
         if (listener != null) {
@@ -75,4 +96,8 @@
     public interface OnExtractionCompleteListener {
         void onExtractionComplete();
     }
+
+    public interface OnExtractionFailedListener {
+        void onExtractionFailed(Exception error);
+    }
 }
